A badge whose id has no icon of its own is presented inconsistently. The icon resource falls back to the first badge, but the drawable path is still built from the raw id. One badge can therefore carry the first badge's text beside a path for a picture that probably does not exist. Screens also cannot ask whether an id is one the app has a badge for, so they cannot hide or mark such entries. Make the path follow the same fallback as the icon, and let callers ask. Supported ids must give the same results as now.

The model answers two presentation questions about a badge, and it answers them by different rules when the id is unusual. getBadgeIcon switches on badgeId, and its closing comment says that any id outside 1 to 16 falls back to the first icon instead of failing. getDrawablePath has no such rule. It hands badgeId straight to StringFormatter.concatIntWithStrings with the prefix "drawable/gamification_badge_" and an empty suffix, whatever the number is. So the fallback is a deliberate decision that reaches only half of what a screen needs.

Take badgeId 17. Under the present lines getBadgeIcon returns the value of BadgeIcons.badgeIcon1, while the path is composed from 17, which should read "drawable/gamification_badge_17". The icon resource is what callers resolve through StringResources.stringResource, once into a label and once into a title. A badge 17 would therefore carry the first badge's wording next to a path for something else. The same happens for 0 and for a negative id. I infer that no drawable exists under those names, because the icon side stops at 16, but that is worth checking against the resources before this goes in.

The second gap is that nobody can ask. The range 1 to 16 appears only in comments and in the case labels, so a screen that would rather leave out an unsupported badge has to repeat the numbers itself. That copy would go stale the moment a seventeenth badge arrives. The model is the natural owner of this knowledge, since it already holds the mapping.

I want a single rule that both lookups share. Two constants, FIRST_BADGE_ID and LAST_BADGE_ID, state the range. A public isKnownBadge compares badgeId with them, inclusive at both ends. A private getArtworkId returns badgeId when the badge is known and FIRST_BADGE_ID otherwise. getDrawablePath passes that number on to the formatter and getBadgeIcon switches on it, so the two answers cannot drift apart for a given badge.

With 17 the new lines give false from isKnownBadge and 1 from getArtworkId. The path is then built from 1 and the icon is badgeIcon1, so both describe the first badge. With 5 the query gives true, getArtworkId gives 5, and both lookups receive exactly the number they receive today. The only visible difference for existing callers is the path for ids below 1 or above 16, and that difference is the point of the work.

An obvious shortcut is to clamp the id in the constructor. I reject it because badgeId is a public field with a meaning of its own: CallbackInvoker passes the id of its input to a callback, and other code builds these models from an index and two flags. If 17 silently became 1 at construction, the receiver would be told about the wrong badge, and two different entries could become equal, since equality compares all three fields. The constructor therefore keeps storing what it is given, and the substitution happens only when artwork is looked up.

The opposite repair would be to drop the icon fallback, returning null or throwing for an unknown id. That would also make the two lookups agree, in a sense, but callers hand the icon directly to StringResources.stringResource and probably do not expect null there. The existing comment states that failing is not wanted, and I see no reason to overturn that. Showing the first badge is a modest default, and the new query lets a screen do better when it cares.

The return after the switch has to stay, because the compiler cannot know that getArtworkId yields only values with a case. Its comment becomes false, though: ids outside the range no longer arrive there by themselves. The one way to reach it is to raise LAST_BADGE_ID without adding the matching case, and then the first icon is still returned. I rewrite the comment to say so, and the note on the constant reminds whoever raises it to add a case as well. In that half-finished state the path would use the new id while the icon would not, which is exactly the mismatch being removed, so the reminder earns its place.

I make the constants public because the upper bound is useful to code that walks through all badges, and they are plain int values with no cost to expose. getArtworkId stays private: it is an internal substitution, and a caller who got hold of it might mistake it for the badge's identity. The query is an instance method, since callers already hold a model when they decide how to draw it. It says nothing about isEarned or isWatched, so an unearned badge with id 3 is still known.

The descriptions need to move with the behaviour. The text above getDrawablePath says the path is built from badgeId, which is no longer true for every id, and the one above getBadgeIcon should mention that both lookups pick the same badge. The header summary gains the same promise and mentions the query.

A test should pin the edges first: ids 1 and 16 are known and their paths still carry their own numbers, while 0, 17 and a negative id are not known. For those three, the path should equal that of a badge with id 1, and the icon should be the one badge 1 returns. It should also check that badgeId on a model built with 17 still reads 17, because that is what separates this approach from clamping. Finally, a loop from FIRST_BADGE_ID to LAST_BADGE_ID that compares each icon with its own holder would catch a bound raised without its case.

@@ -1,11 +1,24 @@
 /*
  * Immutable value for one gamification badge, made of its numeric id plus earned and watched
- * flags. It looks up the badge's drawable path and icon resource, and its equality compares all
+ * flags. It looks up the badge's drawable path and icon resource, which always belong to the same
+ * badge, and tells whether the id is one the app has a badge for. Its equality compares all
  * three fields.
  */
 package unnamed;
 
 public final class BadgeItemModel {
+    /**
+     * Lowest id that has a badge of its own. Its artwork also stands in for every id outside the
+     * range.
+     */
+    public static final int FIRST_BADGE_ID = 1;
+
+    /**
+     * Highest id that has a badge of its own. Raising it also needs a matching case in
+     * getBadgeIcon.
+     */
+    public static final int LAST_BADGE_ID = 16;
+
     public final int badgeId;
     public final boolean isEarned;
     public final boolean isWatched;
@@ -17,19 +30,39 @@
     }
 
     /**
-     * Builds the path from badgeId, the prefix "drawable/gamification_badge_" and an empty suffix
-     * through StringFormatter.concatIntWithStrings.
+     * Tells whether badgeId lies between FIRST_BADGE_ID and LAST_BADGE_ID, both included. For any
+     * other id the path and the icon are those of the first badge, so a screen can use this to
+     * hide or mark such an entry. The earned and watched flags play no part.
+     */
+    public final boolean isKnownBadge() {
+        return this.badgeId >= FIRST_BADGE_ID && this.badgeId <= LAST_BADGE_ID;
+    }
+
+    /**
+     * Id of the badge whose path and icon are shown: badgeId itself when it is known, otherwise
+     * FIRST_BADGE_ID. Both lookups go through here so that they always agree, while badgeId keeps
+     * the value it was built with.
+     */
+    private int getArtworkId() {
+        return isKnownBadge() ? this.badgeId : FIRST_BADGE_ID;
+    }
+
+    /**
+     * Builds the path from the artwork id, the prefix "drawable/gamification_badge_" and an empty
+     * suffix through StringFormatter.concatIntWithStrings. The artwork id is badgeId for a known
+     * badge and the first badge's id for any other, just as in getBadgeIcon.
      */
     public final String getDrawablePath() {
-        return StringFormatter.concatIntWithStrings(this.badgeId, "drawable/gamification_badge_", "");
+        return StringFormatter.concatIntWithStrings(getArtworkId(), "drawable/gamification_badge_", "");
     }
 
     /**
      * Ids 1 to 16 each select the matching badgeIconN holder, whose value is cast to
-     * StringResource.
+     * StringResource. Any other id selects the first badge's icon, the same badge that
+     * getDrawablePath points at.
      */
     public final StringResource getBadgeIcon() {
-        switch (this.badgeId) {
+        switch (getArtworkId()) {
             case 1:
                 return (StringResource) BadgeIcons.badgeIcon1.getValue();
             case 2:
@@ -63,8 +96,9 @@
             case 16:
                 return (StringResource) BadgeIcons.badgeIcon16.getValue();
         }
-        // Any id outside 1 to 16, such as 0, 17 or a negative id, falls back to the first icon
-        // instead of failing.
+        // getArtworkId already turns ids outside the range, such as 0, 17 or a negative id, into
+        // the first badge's id. This line is reached only if LAST_BADGE_ID is raised without a
+        // matching case above, and it then returns the first icon instead of failing.
         return (StringResource) BadgeIcons.badgeIcon1.getValue();
     }
 
